The snack product page always opens at its first section. A screen that links here for one category, such as the third nav title, cannot land the user on it, so the user has to find and tap the tab. Callers should be able to pass an int extra named "anchor_index" to open the page with that section scrolled to the top and the tab indicator on it. A missing, negative or out-of-range index should open the page at the top, exactly as today, so existing callers see no change.

Today onCreate reads only the "bind_id" and "iconFlag" extras, builds one AnchorSnacksView per entry in tabTxt, and then leaves the scroll view where it starts, at offset 0. A user only reaches a section by tapping its tab, which calls smoothScrollTo with the section's getTop(), or by dragging. Nothing lets the opening screen pick a section, even though every section already has a known index that matches its tab position.

The natural input is an int extra read next to the other extras. I will call it "anchor_index", because callers must put it under that name, and keep the value in a new field startPos that defaults to 0. Reading it with getIntExtra and a default of 0 means every current caller, which passes no such extra, gets 0 and therefore today's behaviour.

The index has to be checked against the real number of sections, not the nav list. tabTxt is capped at four entries by Math.min, so a nav of six titles still yields four sections, and an index of 4 or 5 would make anchorList.get throw. Right after the tabTxt loop, where the final length is known, I reset startPos to 0 when it is negative or not below tabTxt.length. An empty nav gives a length of 0, so any index becomes 0. The existing layout listener's anchorList.get(anchorList.size() - 1) would already fail in that case, so I am not making it worse.

The scroll cannot happen in onCreate, because no section has a top yet. The global layout listener is the place where heights are first known, and it is also where the last section may be stretched to scrollNeedHeight. That stretch matters: if the last section is short, the scroll range does not yet reach its top, and a scroll done before the new params are laid out would probably be clamped short. So inside the listener, just before it unregisters itself, I post a Runnable to scrollView. setLayoutParams requests a layout, and a message posted afterwards should run after that layout pass. By then getTop() and the scroll range reflect the padding. I also add a line to the listener's comment saying it opens the requested start section.

I considered selecting the tab with tabLayout.getTabAt(startPos).select(), which would reuse onTabSelected. That gives an animated smoothScrollTo on every open, which looks odd for an initial position. It also leaves nothing to fall back on if the scroll view has not settled. Instead the Runnable calls scrollView.scrollTo(0, anchorList.get(startPos).getTop()) and then setScrollPos(startPos). The target is the same getTop() value the tab listener uses. setScrollPos moves the indicator with setScrollPosition, which does not select the tab, so no tab listener fires. isScroll is still false at this point because no touch has happened, so the scroll callback ignores this programmatic scroll and cannot move the indicator somewhere else. setScrollPos also records lastPos, so later drag scrolls compare against the right section. Tab 0 stays the selected tab. If the user taps it, onTabReselected scrolls to the top, which is already how reselection is handled after a drag.

When startPos is 0 I post nothing, so the default path stays the current one: no extra scroll and no indicator call. When tabTxt has at least two entries but the second title is empty, the tab bar is hidden, and a valid index still scrolls to its section, which is still useful.

Take four nav titles whose sections lay out with tops 0, 800 and 1600 for the first three. With "anchor_index" set to 2, the present code opens at offset 0 with the indicator on the first tab. With the change, it opens at offset 1600 with the indicator on the third tab. With "anchor_index" set to 7, startPos is reset to 0, and both the present code and the new code open at offset 0 with the first tab.

A test should launch with a valid non-zero index and check the scroll offset against that section's getTop() and the indicator position. It should check that tab 0 is still selected and that tapping it returns to the top. It should cover a negative index, an index equal to tabTxt.length, and a nav longer than four titles. The last section should be short enough to be stretched, so the posted scroll is shown to reach its top rather than being clamped.

@@ -105,6 +105,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private List<RecreationalSnacksBean.DataBean.FloorBean.Data7Bean.ListBean> sList;
     private boolean seet = true;
+    /**
+     * Section to show first, taken from the "anchor_index" extra. Out-of-range values fall back
+     * to 0, the first section.
+     */
+    private int startPos = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
         Intent intent = getIntent();
         bind_id = intent.getStringExtra("bind_id");
         iconFlag = intent.getStringExtra("iconFlag");
+        startPos = intent.getIntExtra("anchor_index", 0);
 
         userLoginBean = BaseApplication.getInstance().getUserVO();
         // device_id and user_token stay null when the application has no logged-in user bean.
@@ -135,6 +141,10 @@
         tabTxt = new String[Math.min(recreationalSnacksBean.getData().getNav().size(), tabTxt.length)];
         for (int i = 0; i < tabTxt.length; i++) {
             tabTxt[i] = recreationalSnacksBean.getData().getNav().get(i).getAt_name();
+        }
+        // A start index past the last section, or negative, opens the page at the top as before.
+        if (startPos < 0 || startPos >= tabTxt.length) {
+            startPos = 0;
         }
         // Floors are walked in order. The type-6 lists of floor i append to the i-th list, so
         // floors past index 3 add only type-7 items and banners. Each type-8 entry overwrites the
@@ -219,6 +229,7 @@
         // Runs after the first layout, when section heights are known, and unregisters itself so
         // the padding is applied once. Example: screen 1920, status bar 72, tab bar 144 gives 1920
         // - 72 - 144 - 48 = 1656. A last section 900 high is stretched to 1656.
+        // Once that is done, a requested start section is scrolled into view.
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -231,6 +242,19 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.height = scrollNeedHeight;
                     lastView.setLayoutParams(params);
+                }
+                if (startPos > 0) {
+                    // Posted so the scroll runs after the padding above has been laid out and the
+                    // scroll range covers the section top.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Jump without animation; isScroll is still false, so the scroll
+                            // callback ignores this and the indicator is moved here instead.
+                            scrollView.scrollTo(0, anchorList.get(startPos).getTop());
+                            setScrollPos(startPos);
+                        }
+                    });
                 }
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
